When a file cannot be shown, this screen gives the user almost nothing. A damaged PDF or image leaves an empty view. A type the document reader refuses, or a name with no extension, leaves a blank page. Upper-case extensions such as "report.PDF" skip the PDF viewer entirely. A broken download only shows a short toast. Worse, a damaged copy in the cache is reused on every later visit.

The screen should:
- match extensions regardless of case;
- always tell the user when a file cannot be shown;
- offer to download the file again when that could help;
- offer to hand an existing file to another app.

Today getFileType takes the text after the last dot and switches on it exactly as written. "doc", "xls", "xlsx" and "docx" go to displayFile, "pdf" goes to openPDF, and "jpg", "jpeg" and "png" are set straight into the ImageView. Everything else also falls to displayFile. A name with no dot shows nothing at all. Every one of these paths can fail quietly. openPDF wires empty listeners, so a PDF that cannot be opened just leaves a visible, empty PDFView. displayFile skips openFile when preOpen returns false and shows nothing. setImageURI does not throw on an unreadable file. It probably logs and leaves the view without a drawable. In each case the user stares at a blank screen with no hint of what went wrong.

The quiet failures matter more because of caching. download first checks whether downloadPath plus getFileName(url) already exists as a file. If it does, it goes straight to getFileType without fetching anything. So a truncated or corrupt PDF that reached that folder once is shown, or rather not shown, on every later visit too. The user has no way out short of clearing storage. The same applies when a transfer breaks: onError only dismisses the loading dialog and toasts "下载失败". FileCallBackLib is given the same folder and name, so it probably leaves a partial file at that path, and the next visit treats that as finished.

Case sensitivity is a separate but related gap. With a url ending in "files/Policy.PDF", getFileName gives "/Policy.PDF" and fileType becomes "PDF". The switch does not match "pdf", so the default branch sends the file to displayFile and preOpen("PDF", false). The PDFView, which would handle it fine, is never used. "photo.JPG" likewise goes to the document reader instead of the ImageView.

The fix has three parts. The switch runs on fileType.toLowerCase(Locale.US), while fileType itself keeps its original case. That way the copy that saveAs names with "." + fileType stays exactly as today: "Policy.PDF" still produces a shared copy ending in ".PDF". displayFile passes the lower-cased extension to preOpen, so an upper-case "DOCX" is judged the same as "docx". I use Locale.US rather than the default locale so a device in a Turkish locale does not turn an upper-case "I" into a dotless "ı". Locale becomes a new import.

The second part is one place that reports a failure: showDisplayFailure, which builds an android.app AlertDialog. It takes a message, the file concerned, and whether downloading again can help. The title is fixed, there is always a close button, and other buttons appear only when they make sense. "重新下载" appears only for retryable failures. "用其他应用打开" appears only when the file is really on disk; it calls the existing shareFile, so a type the built-in viewers cannot handle can still be opened elsewhere.

I considered toasts instead. But a toast cannot offer a retry, and the cached-copy problem needs a retry to be solved at all. AlertDialog is part of the platform the file already builds on, next to the Dialog and DialogInterface it imports. The builder is only created when the activity is not finishing, and it does nothing if a failure dialog is already up. That guard matters because one PDF can report errors more than once, and onError can arrive after cancellation.

Retry is a separate helper, retryDownload. It deletes the given file if it still exists and then calls download(mUrl) again. Deleting is the whole point. download only reuses a copy that exists, so removing it forces the loading dialog and a fresh NetLib.getFile call instead of reopening the same bad bytes. If delete fails, retrying would just loop on the same file. So it toasts through AppUtil.showTaoToast, as download already does, and stops.

Which failures are retryable follows from their causes. A PDF that the library's onError rejects, or an image that leaves the ImageView without a drawable, is most likely damaged, so those offer a new download. A broken transfer also offers one. A name with no dot, or an extension preOpen declines, will look the same after any number of downloads. Those only offer to close or to open in another app.

For images I move the two lines into openImage. After setImageURI it checks imageView.getDrawable(). If that is null, it hides the view again and reports the failure. This rests on setImageURI resolving a file URI synchronously, which is probably how the platform's ImageView behaves.

For PDFs the configurator already in use also accepts onError with OnErrorListener from the same listener package. I add that import, hide the PDFView there, and report. openPDF's parameter becomes final so the listener can name the file. onPageError stays empty. A single page that fails to render in an otherwise readable document is not worth a modal dialog, and it could fire repeatedly. I rewrite the comment at the top of openPDF to say exactly that, since its claim that a bad PDF gives no message would become false.

In download, mfile becomes final so the anonymous callback can use it. onError keeps its dismiss and its "下载失败" toast. It then deletes mfile if it exists, logging a failed delete with the file's usual Log.d("print", ...) style, and shows the retryable dialog.

Cancellation through the back key also probably ends in onError. After onDestroy's NetLib.cancelTag, a partial file is therefore removed too, which is what the cache check needs. The isFinishing guard keeps that path from trying to show a dialog on a dead screen. onDestroy also dismisses a showing failure dialog next to the loading one, so neither outlives the window. The shared comment there already covers both. The header comment at the top gains a sentence about case-insensitive matching and the failure dialog.

A few edge cases are worth checking. getFileType returns early for names without a dot but still sets downloadPath first, so sharing from that dialog copies the right file. fileType keeps whatever it held before, as it did. The failure dialog is modal, so onRightClick cannot run while it is showing. Retrying is never offered when mUrl would fail: the dialog only appears after download got past the empty-url check. After onError deletes the partial file, file.isFile() is false, so the download-failure dialog does not offer to share a file that no longer exists.

Two examples show the difference. For "Policy.PDF", the current code calls preOpen("PDF", false) and either shows it in the document reader or shows nothing. Afterwards openPDF renders it, and a share still produces a copy ending in ".PDF". Now take a cached "/a.pdf" whose download was cut short. Today every visit opens the PDFView empty and silent. Afterwards the library's onError fires, the dialog reads "PDF文件无法打开", and "重新下载" deletes the file and starts a fresh transfer behind the loading dialog.

A test should pin several things:
- An upper-case "PDF" ends in the PDFView, not the reader.
- A name with no dot, or an extension preOpen rejects, produces a dialog without the retry button.
- A corrupt cached PDF produces a dialog whose retry removes the file and shows the loading dialog again.
- A download error leaves no file behind at the cache path.

@@ -1,7 +1,10 @@
 /*
  * Downloads the file whose URL arrives in the "url" extra into a storage folder named after the
- * app, reusing a copy already there, and then shows it by extension: PDFs in the PDFView,
- * jpg/jpeg/png in the ImageView, and every other type in a TbsReaderView added over the layout.
+ * app, reusing a copy already there, and then shows it by extension, compared without regard to
+ * case: PDFs in the PDFView, jpg/jpeg/png in the ImageView, and every other type in a
+ * TbsReaderView added over the layout. When the download fails or the file cannot be shown, a
+ * dialog says so and, where it can help, offers to download the file again (dropping the bad
+ * copy) or to open an existing file in another app.
  * The download waits until both storage permissions are granted. The share button copies the file
  * that was shown to another folder and hands it to the system share sheet. getFileType stores
  * downloadPath and fileType, which displayFile and saveAs read later, so sharing only works after
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import com.core.framework.netLib.NetLib;
 import com.core.framework.util.DialogUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -50,8 +55,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class TBSActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
+    /**
+     * Shown when a file cannot be downloaded or displayed; only one is shown at a time.
+     */
+    private Dialog failDialog = null;
     /**
      * Built in onCreate and added full size to TBS_layout, so it draws over the layout's other
      * children whenever it opens a file.
@@ -155,32 +165,91 @@
      */
     private void getFileType(File file) {
         downloadPath = file.getPath();
-        // A name with no dot sets no fileType and shows nothing. The comparisons are
-        // case-sensitive, so "report.PDF" gives "PDF" and goes to the default branch, the document
-        // reader, not openPDF.
-        if (file.getName().contains(".")) {
-            fileType = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-            switch (fileType) {
-                case "doc":
-                case "xls":
-                case "xlsx":
-                case "docx":
-                    displayFile(file.getPath());
-                    break;
-                case "pdf":
-                    openPDF(file);
-                    break;
-                case "jpg":
-                case "jpeg":
-                case "png":
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageURI(Uri.fromFile(file));
-                    break;
-                default:
-                    displayFile(file.getPath());
-                    break;
-            }
-        }
+        // A name with no dot matches no viewer; instead of an empty screen the user gets the
+        // failure dialog, and fileType keeps what it held before. The extension is compared in
+        // lower case, so "report.PDF" goes to openPDF just like "report.pdf", while fileType
+        // itself keeps the case of the name for the copy made by saveAs.
+        if (!file.getName().contains(".")) {
+            showDisplayFailure("无法识别的文件类型", file, false);
+            return;
+        }
+        fileType = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+        switch (fileType.toLowerCase(Locale.US)) {
+            case "doc":
+            case "xls":
+            case "xlsx":
+            case "docx":
+                displayFile(file.getPath());
+                break;
+            case "pdf":
+                openPDF(file);
+                break;
+            case "jpg":
+            case "jpeg":
+            case "png":
+                openImage(file);
+                break;
+            default:
+                displayFile(file.getPath());
+                break;
+        }
+    }
+
+    private void openImage(File file) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageURI(Uri.fromFile(file));
+        // setImageURI does not throw for a file it cannot decode, it leaves the view without a
+        // drawable, so an empty view means the copy is damaged.
+        if (imageView.getDrawable() == null) {
+            imageView.setVisibility(View.GONE);
+            showDisplayFailure("图片无法打开", file, true);
+        }
+    }
+
+    /**
+     * Tells the user that the file could not be fetched or shown. canRetry adds a button that
+     * deletes the file and downloads it again; a file that exists can also be handed to another
+     * app through the share sheet.
+     */
+    private void showDisplayFailure(String message, final File file, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("文件无法显示")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (canRetry) {
+            builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    retryDownload(file);
+                }
+            });
+        }
+        if (file != null && file.isFile()) {
+            builder.setNeutralButton("用其他应用打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    shareFile();
+                }
+            });
+        }
+        failDialog = builder.create();
+        failDialog.show();
+    }
+
+    private void retryDownload(File file) {
+        // download reuses any copy that exists, so the bad one has to go first, or the same file
+        // would be shown again.
+        if (file != null && file.exists() && !file.delete()) {
+            AppUtil.showTaoToast(this, "无法删除已损坏的文件");
+            return;
+        }
+        download(mUrl);
     }
 
     private void download(String url) {
@@ -197,7 +266,7 @@
         }
 
         String fileName = TBSActivity.getFileName(url);//得到这个文件的文件名
-        File mfile = new File(downloadPath + fileName);
+        final File mfile = new File(downloadPath + fileName);
         if (mfile != null && mfile.exists() && mfile.isFile()) {//如果已经下载过,不用再次下载
             getFileType(mfile);
         } else {//文件不存在,需要下载
@@ -224,6 +293,12 @@
                 public void onError(Exception e, int id) {
                     dialog.dismiss();
                     AppUtil.showTaoToast(TBSActivity.this, "下载失败");
+                    // A broken or cancelled transfer may leave part of the file behind, which the
+                    // cache check would take for a finished copy on the next visit.
+                    if (mfile.exists() && !mfile.delete()) {
+                        Log.d("print", "删除未完成的文件失败！！");
+                    }
+                    showDisplayFailure("文件下载失败，请检查网络后重试", mfile, true);
                 }
 
                 @Override
@@ -255,17 +330,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         bundle.putString("tempPath", tbsReaderTemp);
-        // preOpen checks the reader against the extension stored by getFileType; when it returns
-        // false, openFile is skipped and nothing is shown.
-        boolean bool = mWebView.preOpen(fileType, false);
+        // preOpen checks the reader against the extension stored by getFileType, in lower case;
+        // when it returns false, openFile is skipped and the user is told the type cannot be
+        // previewed here.
+        boolean bool = mWebView.preOpen(fileType.toLowerCase(Locale.US), false);
         if (bool) {
             mWebView.openFile(bundle);
-        }
-    }
-
-    private void openPDF(File file) {
-        // The PDF view only becomes visible on this path; the page, load and error listeners are
-        // empty, so a bad PDF gives the user no message.
+        } else {
+            showDisplayFailure("暂不支持预览该类型文件", new File(path), false);
+        }
+    }
+
+    private void openPDF(final File file) {
+        // The PDF view only becomes visible on this path. A document that cannot be opened at all
+        // hides the view and ends in the failure dialog with the offer to download it again; the
+        // page and load listeners stay empty, so a single page that fails to render is ignored.
         pdfView.setVisibility(View.VISIBLE);
         pdfView.fromFile(file)
                 .defaultPage(0)
@@ -282,6 +361,13 @@
                 })
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        pdfView.setVisibility(View.GONE);
+                        showDisplayFailure("PDF文件无法打开", file, true);
+                    }
+                })
                 .onPageError(new OnPageErrorListener() {
                     @Override
                     public void onPageError(int page, Throwable t) {
@@ -401,6 +487,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         // Passes the same activity object that download gave to NetLib.getFile, so its callbacks
         // do not reach a finished screen.
         NetLib.cancelTag(this);
